Every broadcast in these receiver tests is followed by a fixed idle of 50, so the suite spends time idling even when the receiver ran long ago. The toast test alone pays it four times. The tests should let the main looper deliver each broadcast and return as soon as that work is done, with no fixed wait.

While there, the toast test should also check that each failure status shows exactly one new toast. Today it only reads the latest toast's text. The file's header comment should describe the new behaviour.

Both helpers that send broadcasts, `boot()` and `status(int, Intent)`, end with `Robo.idle(50)`. The comment in `boot()` and the file's header give the reason: the main looper has to deliver the broadcast to the receiver before the test looks at started services, activities or toasts. The number 50 is the same in every call, so each broadcast costs a fixed idle span whether the queued work needs it or not.

`eachInstallFailureHasItsOwnToast` sends four statuses, the boot test sends two broadcasts and the confirm test sends one. That makes seven fixed idles per run, probably about 350 ms if the argument is milliseconds. These helpers are the hot path of the file, and every new receiver case would add to the cost.

The real need is narrower than "wait a while". `sendBroadcast` queues the delivery on the main looper, so the tests only need that queue drained. Robolectric's main-looper shadow does exactly this with `shadowOf(Looper.getMainLooper()).idle()`. It runs every task already due and returns once the queue is empty, with no wall-clock wait. The file already imports the static `shadowOf`, so the only new import is `android.os.Looper`.

I put this call in a small private `drain()` helper, so both helpers share one idea of "let the receiver run" and the doc comment explains it in one place. I considered passing a smaller number to `Robo.idle`. That would only shrink the guess, and it could turn flaky if delivery were ever slower. Draining the queue does the work the comment describes, no more and no less.

Edge cases:
- The class still runs under the `Robo.RealClock` shadow, and I leave that config alone. It probably matters to other code under test.
- If a receiver posted work with a delay, draining would not run it. Nothing the assertions check looks delayed: a started service and the latest toast come straight from receiver code, and the started activity comes from MainActivity's setup.
- In the confirm test, the receiver runs during `status(...)`. Then `Robolectric.buildActivity(MainActivity.class).setup()` drives the activity synchronously. Draining beforehand changes nothing in that order.
- In the boot test, taking the first started service off the queue still means the second check sees only what the second boot starts.

Example: `status(PackageInstaller.STATUS_FAILURE_STORAGE, null)`.
- Today it sends the explicit broadcast, then idles for the full 50 before `getTextOfLatestToast()` returns "Not enough free space to update TV Monitor.".
- After the change it sends the same broadcast and runs the queued delivery. The receiver shows the same toast, and control comes back as soon as the queue is empty.

For `boot()` with both prefs turned off, the result is still no started service, so `assertNull(app.getNextStartedService())` still holds. Only the time spent getting there changes.

The toast test also has a gap. `getTextOfLatestToast()` only shows that the newest toast has the right text. If a status showed two toasts, or showed none while an earlier toast with matching text was still the latest, the test would not notice. So before the four calls I take `ShadowToast.shownToastCount()`, and after each status I assert the count has risen by exactly one more. I use the count relative to the start rather than absolute numbers, so the check does not depend on how toast state is reset between tests. Every text assertion stays as it is.

The header comment says each broadcast is followed by a "short idle" so the main looper runs the receiver. That is no longer true, so I rewrite that sentence to say the main looper is drained without a wall-clock wait. I also mention that each failure status must show exactly one toast. No test names or assertion messages change, and nothing outside this class relies on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's broadcast handling under Robolectric. A boot broadcast must start the service
  * only while the drop log or the speed history is on. Each PackageInstaller failure status sent to
- * UpdateReceiver must show its own toast. A confirm-install intent must wait until MainActivity is
- * in front. Every broadcast is followed by a short idle, so the main looper runs the receiver
- * before the test checks started services, activities or toasts.
+ * UpdateReceiver must show its own toast, exactly one per status. A confirm-install intent must
+ * wait until MainActivity is in front. Every broadcast is followed by draining the main looper, so
+ * the receiver has run before the test checks started services, activities or toasts, without any
+ * wall-clock wait.
  */
 package com.elteren.netmonitor;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Looper;
 
 import com.elteren.netmonitor.data.Prefs;
 
@@ -38,8 +40,16 @@
 
     private void boot() {
         Robo.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the main looper deliver the broadcast to the receiver.
-        Robo.idle(50);
+        drain();
+    }
+
+    /**
+     * Lets the main looper deliver a broadcast to its receiver. Runs every task already queued on
+     * the main looper, which is where sendBroadcast puts the delivery. Unlike a fixed idle, this
+     * returns as soon as the queue is empty and never waits on the clock.
+     */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,18 +70,24 @@
         // result. The confirm intent is null for failures.
         Robo.app().sendBroadcast(new Intent(Robo.app(), UpdateReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm));
-        Robo.idle(50);
+        drain();
     }
 
     @Test
     public void eachInstallFailureHasItsOwnToast() {
+        // Each status must add exactly one toast, not only change the latest one's text.
+        int shown = ShadowToast.shownToastCount();
         status(PackageInstaller.STATUS_FAILURE_BLOCKED, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("This phone blocked the update.", ShadowToast.getTextOfLatestToast());
         status(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Update cancelled. TV Monitor is unchanged.", ShadowToast.getTextOfLatestToast());
         status(PackageInstaller.STATUS_FAILURE_STORAGE, null);
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
         assertEquals("Not enough free space to update TV Monitor.", ShadowToast.getTextOfLatestToast());
         status(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, null);
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
         assertEquals("TV Monitor couldn't be updated. Try again later, or install the new version from GitHub.",
                 ShadowToast.getTextOfLatestToast());
     }
